Tapping a card in the latest list can open the wrong playlist or audio, or crash, once the list has changed without those cards being rebound, for example after an item is removed or inserted. A click should always report the item the tapped card shows now. A click that arrives while positions are being recalculated should be ignored.

Both holders answer a click by calling mLatestItems.get(getCurrentPosition()) and passing that item's id, plus the free flag for audio cards, to mListener. getCurrentPosition() is probably the position handed to onBind and kept by the base holder. The list itself, though, is read at click time, and the adapter holds it by reference, so the caller's changes show up immediately. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemInserted. The position a holder remembers can therefore go stale while the list it indexes is current.

Take a list [A(id 10), B(id 20), C(id 30)]. The caller removes A and calls notifyItemRemoved(0). B's holder still remembers 1, so tapping B looks up get(1), which is C, and sends id 30. C's holder still remembers 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the holders instead ask getAdapterPosition(), B's holder reports 0 and sends id 20, and C's reports 1 and sends id 30.

The fix belongs in the two onItemClick overrides. Forcing a rebind from the caller, for instance with notifyDataSetChanged, would only hide the problem and throw away item animations. getAdapterPosition() is the RecyclerView API meant for exactly this lookup, and RecyclerView is already imported. While an adapter update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the click is dropped rather than guessed at, because indexing with -1 would throw. super.onItemClick(view) still runs first, as today. When mListener is null nothing further happens, also as today. The comment claiming the id reflects the list at click time was only half true before. I reword it to describe the new lookup.

onBind keeps using the position it is given, which is correct at bind time. A test should build the adapter with three items, remove the first and notify only that removal, and then click the second and third cards. The listener should receive 20 and 30, with no exception. For audio cards it should also receive each item's isPlaylistFree value.

@@ -144,10 +144,13 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
-            // The item is looked up when the click happens, so the id reflects the list at that
-            // moment.
-            if (mListener != null)
-                mListener.onClickPlaylist(mLatestItems.get(getCurrentPosition()).getId());
+            // The position is taken from the adapter when the click happens, so it stays correct
+            // after items are inserted or removed without this holder being rebound.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            mListener.onClickPlaylist(mLatestItems.get(position).getId());
         }
     }
 
@@ -187,11 +190,13 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
-            if (mListener != null) {
-                LatestItem item = mLatestItems.get(getCurrentPosition());
-                // The item's id is passed as the argument named playlistId.
-                mListener.onClickAudio(item.getId(), item.isPlaylistFree());
-            }
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            LatestItem item = mLatestItems.get(position);
+            // The item's id is passed as the argument named playlistId.
+            mListener.onClickAudio(item.getId(), item.isPlaylistFree());
         }
     }
 
